The handshake encoder trusts the packet's length fields and byte arrays to agree, and reads the length fields as signed numbers. If a data, payload, key or iv array is shorter than its declared length, the encoded packet silently ends in stray zeros after misplaced fields. If it is longer, the encoder fails later with an unrelated buffer overflow. Lengths with the top bit set make the computed size wrong or negative. The encoder should treat every length as an unsigned count, and refuse mismatched arrays with an error that names the field.

The encoder is built around one promise: sizeOf returns exactly the number of bytes that encode writes. It allocates a ByteBuffer of that size, writes the header and the body, and returns the backing array whole. Both methods work from the length fields, which are dataLength, payloadLength, keyLength and ivLength. The byte arrays themselves are only consulted for one thing, whether they are null or empty, in which case zeros of the declared length are written in their place.

That leaves a gap. When an array is present but its length differs from the declared length, nothing checks it. Take a packet with no key or iv flags, an empty payload with payloadLength 0, dataLength 6 and a 4-byte data array. sizeOf gives 8 + 6 + 1 + 2 + 0 + 1 = 18 plus the header. encode writes the eight fixed bytes and then only four data bytes, so status, payloadLength and flags land two bytes earlier than the length field promises. The returned array ends in two zeros that were never written. A receiver that trusts dataLength reads the status out of what is really the payload length, and the packet is corrupt with no error anywhere.

Turn it around and give the same packet an 8-byte data array. Now the body needs 8 + 8 + 1 + 2 + 1 = 20 bytes against a buffer of 18 past the header. The data and the status still fit, and the putShort for payloadLength throws BufferOverflowException. That exception names neither the field nor the sizes, and it surfaces two fields away from the real cause.

The second weakness is signedness. dataLength, payloadLength and ivLength are shorts, since they go through putShort, and keyLength is a byte, since it goes through put. On the wire these are two-byte and one-byte length counts, and a negative length means nothing there. Java reads them signed, though. A dataLength of 0x9000 is -28672 as a short, so sizeOf adds -28672. With a small payload the total goes negative and ByteBuffer.allocate rejects it. Even when a large payload keeps the total positive, a missing data array makes new byte[packet.dataLength] throw NegativeArraySizeException. A key of 200 bytes cannot be described at all, because keyLength then reads as -56. For lengths below 0x8000, or 0x80 for the key, signed and unsigned readings agree, so those packets are unaffected.

I want one fix that covers both problems and keeps encode and sizeOf in step. The code suggests the fix itself: the same five-line block, checking for null or empty and then writing either zeros or the array, appears four times, once each for data, payload, key and iv. I replace those four copies with one private helper. It takes the buffer, a field name, the array and the declared length as an int. A null or empty array still produces that many zeros, exactly as today. Any other array must have exactly the declared length, or the helper throws IllegalArgumentException saying which field holds how many bytes against which declared length. Only then is the array written.

The declared length reaches the helper through two small private converters, unsignedShort and unsignedByte, which mask with 0xFFFF and 0xFF. sizeOf uses the same converters for keyLength, ivLength, dataLength and payloadLength. That matters: if only encode read lengths as unsigned, a length of 0x9000 would write 36864 zero bytes into a buffer sized for -28672 of them. Using the converters in both methods keeps the file's own rule, that both follow the same field and flag logic.

I considered silently truncating or padding a mismatched array to the declared length. That would hide caller bugs and send a packet whose content differs from what the caller built. I also considered rewriting dataLength from data.length. But the length fields are public state of the packet, other code probably sets and reads them, and the encoder should not quietly change what it was given. Rejecting the mismatch is the honest choice. I also leave the null-or-empty zero fill exactly as it is, because callers may rely on it to reserve space for a field.

The check runs inside encode rather than in sizeOf. sizeOf stays a pure size computation from length fields and flags, and it never touches the arrays today. The exception is thrown after allocation, which costs nothing, since the buffer is discarded. The handshake task calls encode(request) and takes the bytes. IllegalArgumentException is unchecked, so that call still compiles, and a well-formed request gets the very same bytes as before.

What stays the same: field order, the header written first, putShort and putInt big-endian as before, and the key_length and iv_length fields written only under hasKey and hasIv. The wire format is untouched for every packet that encoded correctly before. The zero fill keeps its comment on the data field, which I extend to say that other sizes are rejected. The iv comment about zeros still holds because the helper does the filling.

Back to the examples under the new lines. The 4-byte data with dataLength 6 now throws "data holds 4 bytes but its length field declares 6" before any status byte is written. The 8-byte case throws the same message with 8 and 6 instead of an overflow at payloadLength. A packet with dataLength 0x9000 and a 36864-byte data array gets a size of 8 + 36864 + 1 + 2 + payload + 1 plus the header, and encodes cleanly. A 200-byte key with keyLength (byte) 200 contributes 1 + 200 to the size and is written in full.

A test should pin down several things. An exact-length packet produces the same bytes as before, and sizeOf equals the returned array length. A null or empty array with a nonzero declared length yields that many zeros. Both a shorter and a longer array raise IllegalArgumentException naming the field, for each of data, payload, key and iv, with the flags set for the last two. A dataLength of 0x9000 and a keyLength of 200 encode to arrays of the expected unsigned size.

@@ -29,12 +29,8 @@
         buffer.putShort(packet.dataLength);
 
         // With no data bytes, dataLength zeros are written instead, so the body still matches the
-        // length field already written.
-        if (packet.data == null || packet.data.length == 0) {
-            buffer.put(new byte[packet.dataLength]);
-        } else {
-            buffer.put(packet.data);
-        }
+        // length field already written. Data of any other size than dataLength is rejected.
+        putField(buffer, "data", packet.data, unsignedShort(packet.dataLength));
         }
 
         //status
@@ -42,11 +38,7 @@
         //payload_length
         buffer.putShort(packet.payloadLength);
         //payload
-        if (packet.payload == null || packet.payload.length == 0) {
-            buffer.put(new byte[packet.payloadLength]);
-        } else {
-            buffer.put(packet.payload);
-        }
+        putField(buffer, "payload", packet.payload, unsignedShort(packet.payloadLength));
         //flags
         buffer.put(packet.flags);
         //key_length
@@ -55,11 +47,7 @@
         }
         //key
         if (packet.hasKey()) {
-            if (packet.key == null || packet.key.length == 0) {
-                buffer.put(new byte[packet.keyLength]);
-            } else {
-                buffer.put(packet.key);
-            }
+            putField(buffer, "key", packet.key, unsignedByte(packet.keyLength));
         }
         //iv_length
         if (packet.hasIv()) {
@@ -67,13 +55,9 @@
         }
         //iv
         if (packet.hasIv()) {
-            if (packet.iv == null || packet.iv.length == 0) {
-                // As with data, payload and key, a missing iv is replaced by zeros of the declared
-                // length.
-                buffer.put(new byte[packet.ivLength]);
-            } else {
-                buffer.put(packet.iv);
-            }
+            // As with data, payload and key, a missing iv is replaced by zeros of the declared
+            // length.
+            putField(buffer, "iv", packet.iv, unsignedShort(packet.ivLength));
         }
 
 
@@ -90,7 +74,7 @@
         }
         //key
         if (packet.hasKey()) {
-            size += packet.keyLength;
+            size += unsignedByte(packet.keyLength);
         }
         //iv_length
         if (packet.hasIv()) {
@@ -98,12 +82,43 @@
         }
         //iv
         if (packet.hasIv()) {
-            size += packet.ivLength;
+            size += unsignedShort(packet.ivLength);
         }
 
         // These are the same fixed parts as in packetLength: command, messageId and dataLength
         // (8), status (1), payloadLength (2) and flags (1).
-        size += 8 + packet.dataLength + 1 + 2 + packet.payloadLength + 1;
+        size += 8 + unsignedShort(packet.dataLength) + 1 + 2 + unsignedShort(packet.payloadLength) + 1;
         return size + HeaderCodec.encodedLength(packet);
     }
+
+    /**
+     * Writes one variable-length field. A missing or empty array stands for declaredLength zero
+     * bytes. Any other array must hold exactly declaredLength bytes, because its length field has
+     * already been written and the buffer was sized from it.
+     */
+    private static void putField(ByteBuffer buffer, String name, byte[] value, int declaredLength) {
+        if (value == null || value.length == 0) {
+            buffer.put(new byte[declaredLength]);
+            return;
+        }
+        if (value.length != declaredLength) {
+            throw new IllegalArgumentException(name + " holds " + value.length
+                    + " bytes but its length field declares " + declaredLength);
+        }
+        buffer.put(value);
+    }
+
+    /**
+     * Two-byte length fields are counts on the wire, so they are read unsigned (0 to 65535).
+     */
+    private static int unsignedShort(short length) {
+        return length & 0xFFFF;
+    }
+
+    /**
+     * One-byte length fields are counts on the wire, so they are read unsigned (0 to 255).
+     */
+    private static int unsignedByte(byte length) {
+        return length & 0xFF;
+    }
 }
